When the picture of the home-page marketing banner cannot be loaded, the whole banner disappears, although its title, call-to-action text and link are already available. Someone on a poor connection or with a broken image address never sees the promotion. Show the banner in that case too, still clickable, with a picture bundled with the app in place of the missing one. Loading and successful display should stay as they are.

The content slot of SubcomposeAsyncImage looks at the painter state and knows two outcomes. Success composes MarketingBannerWidget with the loaded painter, and Loading composes MarketingBannerSkeletonLoader. An AsyncImagePainter.State.Error matches neither check, so the slot composes nothing. By then dataState.marketingBanner is known to be non-null, so everything except the picture is ready to show. The image has contentDescription = null, which treats it as decoration, yet its failure hides the message it decorates.

I want Error to lead to the same MarketingBannerWidget call as Success, with a different painter. The file header already speaks of a local placeholder drawable used in inspection mode. That is R.drawable.placeholder_image, which the module must already contain, so the fallback needs no new resource and no network. Picking the painter first and composing the banner in one place keeps the banner, the view model and the modifier identical for both outcomes. A when with its own local value also lets Kotlin smart-cast the state, so the safe cast on the delegated property, and the comment that excuses it, are no longer needed.

Two other routes are possible. An error drawable could be set on the request made by createImageRequest, but the state would still be Error, so the slot would need a new branch anyway, and the request would carry a display concern. A text-only banner is the other option, but then the layout has to cope without a picture, and its height and alignment would probably need attention as well. Passing a painter leaves the layout alone.

Take a banner whose imageUri points to an image that does not exist. The state goes from Loading to Error: today the skeleton appears and then vanishes, leaving nothing. With the new handling the skeleton gives way to the banner with the bundled drawable, and a click goes to the same viewModel as before. For a valid imageUri the state ends in Success and the loaded painter is used, exactly as now. Empty, the state before a request has started, still draws nothing, because it is not a failure and showing the fallback there could make the wrong picture flash up briefly. If a later attempt moves the state on from Error, the slot simply follows it.

The header says that the banner is composed only after the image has loaded, and the comment above the image says that an error draws nothing. Both become false and need new wording. A test should make the image request fail and check that the title is shown and that a click still reaches the interaction. It should also pin that Loading shows the skeleton and not the fallback, and that Success uses the loaded painter. Whether the drawable looks good enough in both day and night themes still has to be checked by eye.

@@ -1,9 +1,10 @@
 /*
  * Shows a home-page marketing banner in Compose. The public widget reads its state from a
  * Koin-injected MarketingBannerViewModel and shows a skeleton while that state is loading. It then
- * loads the banner image with Coil and composes the banner only after the image has loaded. In
- * inspection mode it skips the view model and draws a test banner with a local placeholder
- * drawable. Clicks reach the view model through MarketingBannerInteraction; its navigation events
+ * loads the banner image with Coil. The banner appears once the image has loaded, or with a local
+ * placeholder drawable when loading fails. In inspection mode it skips the view model and draws a
+ * test banner with that same drawable. Clicks reach the view model through
+ * MarketingBannerInteraction; its navigation events
  * come back through SetupNavigation to a NavigationManager built for the current activity. Shared
  * height and background modifiers keep the skeleton and the banner within the same height bounds.
  */
@@ -108,25 +109,29 @@
             MarketingBannerSkeletonLoader(modifier)
         } else if (dataState.marketingBanner != null) {
             val context = LocalContext.current
-            // The content slot reacts to the painter state: Success composes the banner, Loading
-            // shows the skeleton, and any other state, such as an error, draws nothing.
+            // The content slot reacts to the painter state: Success composes the banner with the
+            // loaded image, Error composes it with a bundled drawable, Loading shows the skeleton,
+            // and Empty, before the request has started, draws nothing.
             SubcomposeAsyncImage(
                 model = context.createImageRequest(dataState.marketingBanner!!.imageUri),
                 contentDescription = null,
                 content = {
                     val painterState by painter.state.collectAsStateWithLifecycle()
-                    if (painterState is AsyncImagePainter.State.Success) {
-                        // painterState is a delegated property, so Kotlin cannot smart-cast it
-                        // after the is check and a safe cast is needed here.
-                        val painter = (painterState as? AsyncImagePainter.State.Success)?.painter
-                        if (painter != null) {
-                            MarketingBannerWidget(
-                                modifier,
-                                dataState.marketingBanner!!,
-                                viewModel,
-                                painter,
-                            )
-                        }
+                    // The image is only decoration, so a failed load must not hide the title and
+                    // the call-to-action.
+                    val bannerPainter = when (val state = painterState) {
+                        is AsyncImagePainter.State.Success -> state.painter
+                        is AsyncImagePainter.State.Error ->
+                            painterResource(R.drawable.placeholder_image)
+                        else -> null
+                    }
+                    if (bannerPainter != null) {
+                        MarketingBannerWidget(
+                            modifier,
+                            dataState.marketingBanner!!,
+                            viewModel,
+                            bannerPainter,
+                        )
                     } else if (painterState is AsyncImagePainter.State.Loading) {
                         MarketingBannerSkeletonLoader(modifier)
                     }
